When a stylist taps a date that has no date-specific entry, the panel under the calendar always says "workday", even when that date falls on a weekday marked as closed every week. The calendar colours the date as closed, so the panel and the calendar disagree. Today's highlight and the selected-date panel also use different rules when two entries share a date: one takes the first entry and the other the last. Both should use one rule. A specific entry wins (the first one if there are several), and otherwise the weekly closed day decides. The state chooser should also open with the current state already marked.

Two places in this fragment decide whether a given day is a holiday, and they disagree. computeTodayIsHoliday starts from the closed-weekday flag for today's weekday. It then loops over every Holiday entry without a break, so an entry dated today overrides the flag, and when several entries share the date the last one wins. onDateSelected starts from HolidayState.WORKDAY, scans the entries and stops at the first match. If no entry matches, it keeps WORKDAY and never looks at the closed-weekday array. Its own javadoc admits this: a date with no entry shows WORKDAY even if its weekday is closed.

That gap is a real usability problem. The calendar gets a ClosedWeekdayDecorator built from the same closed-weekday array, so a closed Sunday is probably drawn as closed. Yet tapping it makes holidaySettingHolidayStateTv say workday. The stylist sees two contradicting answers for one date.

Take a concrete input. Suppose closedWeekday[0] is true, so Sundays are closed, and there is no holiday entry for 2024-06-02, which is a Sunday. Today onDateSelected finds no match and calls setHolidayState(WORKDAY, false), so the label reads workday. With the fix, the lookup finds no entry for "2024-06-02". It falls back to the weekday: DAY_OF_WEEK is 1, so index 0 is read, which is true, and the label reads holiday. If an entry "2024-06-02" with isHoliday false exists, both the old and new code show workday, because the explicit entry wins.

The second disagreement only matters when the list holds duplicates. Suppose two entries share 2024-05-01, the first with isHoliday true and the second with false, and today is that date. computeTodayIsHoliday currently returns false because the last entry wins. Selecting the same date shows HOLIDAY because the first match wins. After the change both answer true. I pick first-match because onDateSelected already used it with an explicit break, so it looks deliberate. The loop without a break in computeTodayIsHoliday reads like an oversight. The only visible difference is the TodayDecorator input in that duplicate case.

I want the rule in one place rather than patched into both methods. I'll add a small private static nested class, DayStateResolver, built from a HolidayAndClosedWeekday and the fragment's sdf. On construction it fills a HashMap from date string to holiday flag. It inserts only when the key is absent, which is exactly first-match. isHoliday(Date) formats the date with sdf and returns the mapped flag if one is present. Otherwise it reads closedWeekday at DAY_OF_WEEK minus one, the same indexing computeTodayIsHoliday uses now. stateOf(Date) maps that boolean to HOLIDAY or WORKDAY. computeTodayIsHoliday shrinks to one call with the current time, and onDateSelected calls stateOf(selectedDate).

I considered keeping the two loops and only adding the weekday fallback to onDateSelected. That would fix the visible bug but keep two copies of the rule, which have already drifted apart once. A map also avoids rescanning the list on every tap. That is a side benefit, not the reason. The key stays the exact yyyy-MM-dd string from sdf, matching the existing comparison, so the zero-padding restriction on the sdf field's comment still holds. I am deliberately not normalising holiday strings. HolidayDecorator and WorkDayDecorator probably compare their own way, and a looser match here could make the panel disagree with the calendar in a new way.

The resolver is rebuilt in onStylistDayOffReceived right after holidayAndClosedWeekday is assigned and before eventDates and setUi. Every reload, including those triggered by onHolidayUpdated and onClosedWeekdayUpdated, therefore sees fresh data. The new dayStateResolver field is null until the first response, the same as holidayAndClosedWeekday. That is safe: computeTodayIsHoliday runs only from setUi, and onDateSelected only becomes reachable once setUi registers the fragment as the date listener and calls it directly.

holidayAndClosedWeekday is still read in setUi for the decorators and in syncRegularHoliday. onDateSelected and computeTodayIsHoliday no longer read it directly, so its field comment needs rewording. The onDateSelected javadoc also has to drop the sentence about closed weekdays showing WORKDAY, and computeTodayIsHoliday's javadoc has to drop the "last one wins" sentence. I'll add a line to the header comment describing the resolution rule.

The chooser is the other half of making the panel trustworthy. setHoliday currently uses setItems, so the dialog gives no hint of the current state. I'll switch to setSingleChoiceItems with the same array resource, passing a checked position derived from this.holidayState: 0 for HOLIDAY, 1 for WORKDAY, and -1 if it is still null because no response has arrived. These positions are the same ones the click listener already maps, so the ordering constraint on R.array.holiday_state_actions is unchanged. The listener body stays identical: it dismisses and calls setHolidayState with upload true. Every tap still saves, including a tap on the already-marked state.

I'm keeping that on purpose. Picking holiday on a closed Sunday without an entry pins the date explicitly. If the stylist later reopens Sundays, that date stays a holiday, and that is a meaningful difference from not saving. Skipping the upload would silently change what the server stores.

Nothing about what is sent changes. HolidayUpdateService.run still receives selectedDate and the same boolean from setHolidayState. ClosedWeekdayUpdateService and the query are untouched, and the closed-weekday indexing is the same. setHolidayState's switch, including the UNSPECIFIED quirk, is untouched, and the resolver never produces UNSPECIFIED, so the enum comment stays true. The generated view binding calls setHoliday(View) and setRegularHoliday(CompoundButton, boolean), and both signatures keep their shape.

Edge cases: the resolver stores the boolean[] reference from getClosedWeekday. That is fine because each response builds a new HolidayAndClosedWeekday and a new resolver. sdf is shared with the resolver, but everything runs on the main thread through LiveData observers, so there is no concurrent formatting. A closed-weekday array shorter than seven would already break syncRegularHoliday, so the resolver assumes nothing new.

A test should pin down four things. First, a date with no entry on a closed weekday resolves to HOLIDAY, and on an open weekday to WORKDAY. Second, an explicit entry overrides the weekday in both directions. Third, with duplicate entries for one date, the first entry's flag is used by both isHoliday and stateOf. Fourth, the chooser's checked position is 0, 1 or -1 for HOLIDAY, WORKDAY and null respectively.

@@ -5,7 +5,8 @@
  * selects the current time and runs the day-off query. Its result replaces holidayAndClosedWeekday
  * and eventDates, and setUi then redraws the decorators, month label, selected date and weekday
  * toggles. Each successful holiday or closed-weekday update reruns the query and sets RESULT_OK on
- * the hosting activity.
+ * the hosting activity. Whether a single date is a holiday is answered in one place: an entry for
+ * that exact date wins (the first one if several share it), otherwise the date's weekday decides.
  */
 package tw.normeren.photo.fragments;
 
@@ -43,7 +44,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import tw.normeren.photo.R;
 import tw.normeren.photo.data.Holiday;
@@ -133,10 +136,15 @@
      */
     private boolean doUploadCheckState;
     /**
-     * Null until the first query response arrives; computeTodayIsHoliday, onDateSelected and
-     * syncRegularHoliday all read it.
+     * Null until the first query response arrives; setUi and syncRegularHoliday read it, and
+     * dayStateResolver is built from it.
      */
     private HolidayAndClosedWeekday holidayAndClosedWeekday;
+    /**
+     * Rebuilt with every query response from holidayAndClosedWeekday; computeTodayIsHoliday and
+     * onDateSelected ask it for the state of a date, so both follow the same rule.
+     */
+    private DayStateResolver dayStateResolver;
     private HolidayState holidayState;
     private HolidayUpdateService holidayUpdateService;
     private Date selectedDate;
@@ -165,24 +173,12 @@
     }
 
     /**
-     * The closed-weekday flag for today's weekday is the default, and a holiday entry dated today
-     * overrides it. For example, on a Wednesday DAY_OF_WEEK is 4, so index 3 is read. There is no
-     * break, so when several entries share today's date the last one in the list wins.
+     * Resolves today with the same rule as a selected date: a holiday entry dated today wins, and
+     * when several entries share today's date the first one in the list is used; otherwise the
+     * closed-weekday flag for today's weekday decides.
      */
     private boolean computeTodayIsHoliday() {
-        Date currentDate = Calendar.getInstance().getTime();
-        String today = this.sdf.format(currentDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        boolean todayIsHoliday = this.holidayAndClosedWeekday.getClosedWeekday()[calendar.get(
-            Calendar.DAY_OF_WEEK
-        ) - 1];
-        for (Holiday holiday : this.holidayAndClosedWeekday.getHolidays()) {
-            if (today.equals(holiday.getDate())) {
-                todayIsHoliday = holiday.isHoliday();
-            }
-        }
-        return todayIsHoliday;
+        return this.dayStateResolver.isHoliday(Calendar.getInstance().getTime());
     }
 
     /**
@@ -259,6 +255,12 @@
                     HolidaySettingFragment.this.holidayAndClosedWeekday = StylistDayOffService.Companion.convertDayOff(
                         response.getHolidays(),
                         response.getClosedWeekdays()
+                    );
+                    // Built right away so every later lookup in setUi and onDateSelected uses the
+                    // new response.
+                    HolidaySettingFragment.this.dayStateResolver = new DayStateResolver(
+                        HolidaySettingFragment.this.holidayAndClosedWeekday,
+                        HolidaySettingFragment.this.sdf
                     );
                     // The list is cleared and refilled in place, so it always holds only the
                     // latest response's dates.
@@ -406,8 +408,9 @@
 
     /**
      * When a date is selected, stores it, updates the date label and the selection decorator, and
-     * shows the stored state. A matching holiday entry gives HOLIDAY or WORKDAY by its flag, and
-     * the first match is used. A date with no entry shows WORKDAY even if its weekday is closed.
+     * shows the date's effective state. A matching holiday entry gives HOLIDAY or WORKDAY by its
+     * flag, and the first match is used. A date with no entry follows its weekday: HOLIDAY when the
+     * weekday is closed, WORKDAY otherwise.
      */
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         if (selected) {
@@ -419,16 +422,8 @@
             this.selectedDecorator = new SelectedDecorator(this.calendarView.getSelectedDate(), this.eventDates);
             this.calendarView.addDecorator(this.selectedDecorator);
             loadHolidayStates(date);
-            String selectedDateStr = this.sdf.format(this.selectedDate);
-            HolidayState holidayState = HolidayState.WORKDAY;
-            for (Holiday holiday : this.holidayAndClosedWeekday.getHolidays()) {
-                if (holiday.getDate().equals(selectedDateStr)) {
-                    holidayState = holiday.isHoliday() ? HolidayState.HOLIDAY : HolidayState.WORKDAY;
-                    break;
-                }
-            }
             // upload is false because selecting a date only displays its state and saves nothing.
-            setHolidayState(holidayState, false);
+            setHolidayState(this.dayStateResolver.stateOf(this.selectedDate), false);
         }
     }
 
@@ -472,14 +467,23 @@
     }
 
     /**
-     * Opens the state chooser for selectedDate; a choice is saved through setHolidayState with
-     * upload true.
+     * Opens the state chooser for selectedDate with the shown state already marked; a choice is
+     * saved through setHolidayState with upload true, even when it matches the marked state, so
+     * the date is pinned independently of its weekday.
      */
     @OnClick(2131362791)
     public void setHoliday(View view) {
+        // The marked position uses the same mapping as the listener below: 0 is HOLIDAY, 1 is
+        // WORKDAY, and -1 marks nothing while no state has been shown yet.
+        int checkedItem = -1;
+        if (this.holidayState == HolidayState.HOLIDAY) {
+            checkedItem = 0;
+        } else if (this.holidayState == HolidayState.WORKDAY) {
+            checkedItem = 1;
+        }
         new MaterialAlertDialogBuilder(getContext())
                 .setTitle(R.string.options)
-                .setItems(R.array.holiday_state_actions,
+                .setSingleChoiceItems(R.array.holiday_state_actions, checkedItem,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 dialogInterface.dismiss();
@@ -542,6 +546,52 @@
     }
 
     /**
+     * Answers what a single date is under one day-off response. An entry for the exact yyyy-MM-dd
+     * string of the date wins, and when several entries share a date the first one in the list is
+     * kept. A date without an entry follows the closed-weekday flag at Calendar.DAY_OF_WEEK - 1.
+     */
+    private static final class DayStateResolver {
+        private final boolean[] closedWeekday;
+        private final SimpleDateFormat format;
+        private final Map<String, Boolean> overrides = new HashMap<>();
+
+        DayStateResolver(HolidayAndClosedWeekday holidayAndClosedWeekday, SimpleDateFormat format) {
+            this.closedWeekday = holidayAndClosedWeekday.getClosedWeekday();
+            this.format = format;
+            for (Holiday holiday : holidayAndClosedWeekday.getHolidays()) {
+                // Only the first entry for a date is kept, matching the first-match rule.
+                if (!this.overrides.containsKey(holiday.getDate())) {
+                    this.overrides.put(holiday.getDate(), holiday.isHoliday());
+                }
+            }
+        }
+
+        /**
+         * For example, on a Wednesday DAY_OF_WEEK is 4, so index 3 is read.
+         */
+        boolean isClosedWeekday(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return this.closedWeekday[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        boolean isHoliday(Date date) {
+            Boolean override = this.overrides.get(this.format.format(date));
+            if (override != null) {
+                return override;
+            }
+            return isClosedWeekday(date);
+        }
+
+        /**
+         * Never returns UNSPECIFIED.
+         */
+        HolidayState stateOf(Date date) {
+            return isHoliday(date) ? HolidayState.HOLIDAY : HolidayState.WORKDAY;
+        }
+    }
+
+    /**
      * UNSPECIFIED is never chosen by this code; if it is passed to setHolidayState, the label
      * stays as it was and false is uploaded.
      */
